Polling of asynchronous insights report runs always waits a fixed five seconds between status checks, whatever the connection settings say. Long-running reports cause many needless status requests, and a connection cannot ask for slower or faster polling. Make the poll interval configurable per connection with a sensible floor, keep five seconds as the default, and make sure a wait never pushes past the configured async timeout.

In executeMaybeAsync the first page of an async request POSTs a report run and then polls it by ID. The deadline is taken from the connection (AsyncTimeout, default 300 seconds), but the pause between polls is a literal: waitTime is set to 5000 and passed straight to Thread.sleep. So the timeout can be tuned and the polling rate cannot. A report that runs for several minutes costs a status request every five seconds against the same access token whose utilization executeWithThrottle is watching. Nothing lets a connection space those requests out.

I read the interval from the connection the same way AsyncTimeout is read, as a property named AsyncPollInterval in seconds through connection.getInt, with 5 as the default. An unset property therefore behaves exactly as today. I also considered exponential backoff, but it would change the timing for every existing connection and needs extra settings. A single interval fits the way this method already takes AsyncTimeout. Values below 1 are raised to 1, so a zero or negative setting cannot make the loop hammer the service without pausing.

A longer interval brings one new edge case. The loop checks the deadline only after sleeping, so with a 60 second interval and 10 seconds left the current code would sleep the full minute before reporting the timeout. The sleep is therefore capped at the milliseconds left until timeout, computed from the same DateTimeValue.now().getEpochSeconds() the loop condition uses, and floored at zero. When the cap applies, the loop condition fails right after the shortened wait, and the existing "Timed out waiting for a response from the Asynchronous service." error is thrown as before. The error text, code and the restore of Fields, dates and ExtraUrlParameters on completion stay as they are. Only the method's javadoc needs changing, because it states "every 5 seconds".

Some examples. With no AsyncPollInterval set, the old and new code both sleep 5000 ms between polls. With AsyncPollInterval 30 and AsyncTimeout 300, the old code ignores the setting and polls every 5 seconds, about sixty polls in the window. The new code sleeps 30000 ms, about ten polls. With AsyncPollInterval 0 the new code sleeps 1000 ms. With an interval of 30 and 12 seconds remaining, it sleeps 12000 ms and then raises the timeout error instead of overshooting by 18 seconds.

A test should pin down these cases. The default interval must stay 5000 ms, a configured value must be honoured, values below one second must be clamped, and the last wait must be cut short at the deadline. The status handling for "Skipped"/"Failed" and the completed-path restore of request parameters should be asserted unchanged.

@@ -708,8 +708,10 @@
 	
 	/**
 	 * Async mode is used only when the filter useasync[=] is true. On the first page (no
-	 * rows@next), a report run is created by POST and polled by ID every 5 seconds until it
-	 * reports 100 percent and "Completed". Its insights are then read and the changed request
+	 * rows@next), a report run is created by POST and polled by ID every AsyncPollInterval
+	 * seconds (default 5, at least 1) until it reports 100 percent and "Completed", or until
+	 * AsyncTimeout seconds (default 300) have passed; no wait between polls runs past that
+	 * timeout. Its insights are then read and the changed request
 	 * parameters restored. Later pages are a plain GET that relies on the stored page token.
 	 */
 	protected void executeMaybeAsync(Hashtable<String,String> filters, Operation operation) throws AdsConfigException{
@@ -733,7 +735,13 @@
 	
 				String asyncStatus = "";
 				long timeout = DateTimeValue.now().getEpochSeconds() + this.connection.getInt("AsyncTimeout", 300);
-				long waitTime = 5000;
+				// The poll interval is AsyncPollInterval in seconds (default 5). Values below 1 are
+				// raised to 1 so a misconfigured connection cannot poll without pausing.
+				int pollSeconds = this.connection.getInt("AsyncPollInterval", 5);
+				if (pollSeconds < 1) {
+					pollSeconds = 1;
+				}
+				long waitTime = pollSeconds * 1000L;
 				requestHandler = new GraphSearchRequest();
 				String initialFields = requestParams.get("Fields");
 				String initialFromDateTime = requestParams.get("Fromdatetime");
@@ -779,8 +787,11 @@
 					} else if (asyncStatus.contains("Skipped") || asyncStatus.contains("Failed")){ 
 						throw ExceptionFactory.create(new ErrorDetail(ErrorCategory.DATA_SOURCE,"Async task failed: " + asyncStatus));
 					} else {
+						// A wait never runs past the timeout, so a long poll interval cannot delay
+						// the timeout error beyond AsyncTimeout.
+						long remaining = (timeout - DateTimeValue.now().getEpochSeconds()) * 1000L;
 						try {
-							Thread.sleep(waitTime);
+							Thread.sleep(Math.max(0L, Math.min(waitTime, remaining)));
 						} catch (Exception ex) {
 							ErrorReporter.report(ex);
 						}
